The password rules in the regex utility are hard to maintain because the same facts are written out several times. The symbol ranges appear three times inside one long pattern, the 8 to 16 length rule is spelled twice, the no-space pattern also exists as a loose literal, and every failing rule repeats the same toast-and-return block. Please tidy this so each rule is stated once and a future adjustment cannot leave two copies disagreeing. Behaviour must stay exactly as it is: same accepted passwords, same messages, same order, same public methods.

The strong-password pattern, PASSWORD_INTENSIFY, is a single line with six negative lookaheads followed by the length check. Three of those lookaheads carry the full list of symbol ranges, from \x21-\x2f up to \x7b-\x7e, and differ only in whether 0-9, a-z or A-Z comes at the end. The tail, [\x21-\x7e]{8,16}, is also the whole of PASSWORD_RANGE_LENGTH. If someone raises the maximum length in one constant and misses the other, a long password passes the basic rule and then fails the strong one with a message about the character mix. Nothing is wrong today, but the layout invites that mistake.

The same habit shows up in the methods. regexPassword has three blocks of one shape: negate a match, show a toast, return false. isNotIncludeNull passes the literal "^[^ ]+$", which is character for character the value of NULL. So I want one name for the symbol ranges, one length rule, one no-space rule and one place that turns a failed match into a toast.

For the pattern, I build PASSWORD_INTENSIFY by concatenation from a SYMBOLS fragment and PASSWORD_RANGE_LENGTH. PASSWORD_RANGE_LENGTH has to move above it, because Java rejects a forward reference by simple name in a static initialiser. I considered replacing the lookaheads with a loop that counts character classes, which might read better, but it would be a second implementation of a rule that already works, and equivalence would be harder to argue. With concatenation I can compare the old and new patterns piece by piece.

Two small textual differences in the resulting pattern need justifying. The present ranges are separated by | inside the square brackets, where it is a literal character and not an alternation. That character is 0x7c, which \x7b-\x7e already covers, so leaving the separators out keeps the set identical. The final $ after {8,16} also goes, since regex calls m.matches() and the whole text must fit anyway. The $ inside each lookahead has to stay, because there it is what makes the lookahead mean that the entire password comes from those two classes.

For the checks, I add a private helper, checkRule, that takes the password, a pattern and a string resource id, shows the toast when the match fails, and returns the result. regexPassword then chains its calls with ||, so evaluation still stops at the first failure and only one toast appears. A table of pattern and message pairs would be another option, but three rules, one of them conditional, do not earn it. CustomVersionUtil.isOpenIntensifyCheckPassword() is still asked only after the first two rules pass, and the strong pattern runs only when it returns true.

Some values make this concrete. "ab cdefgh" fails the no-space rule under the present lines, shows passwrod_format_error_incloud_null and returns false; the new lines do the same and never reach the length rule. "abc|def|" passes the first two rules, but with the strong check on it is only lowercase and symbols, so the symbols-plus-a-z lookahead rejects it both before and after, even though the | separators are gone. "Abcdefg1" mixes three classes in eight characters and returns true either way.

The edge cases do not move. An empty string fails the no-space rule first, because + needs at least one character. A null password still throws from p.matcher(text), since the helper goes through the same regex method. The screens for changing a password, for registration and for resetting a password each negate the result of regexPassword, so its signature and its meaning have to hold, and they do. The public regex and isNotIncludeNull keep their signatures as well.

A test should pin the accepted set rather than the pattern text. I would cover lengths 7, 8, 16 and 17, one password for each of the six two-class pairs, one for each three-class mix, and passwords whose only symbol is |. For regexPassword it should check which message appears for an input that breaks several rules, such as "a b", which must give only the space message. That probably needs the toast and version helpers replaced in the test setup, so the pattern cases are easier to run through regex if the constants can be reached.

@@ -15,34 +15,36 @@
 
 public class UCSRegexUtils {
     /**
+     * Printable ASCII symbols as ranges, for use inside a character class.
+     */
+    private static final String SYMBOLS = "\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e";
+    private static final String PASSWORD_RANGE_LENGTH = "[\\x21-\\x7e]{8,16}";
+    /**
      * Each lookahead rejects a password made only of characters from one pair of classes (digits,
      * lowercase, uppercase, symbols). A passing value must therefore mix at least three of the
      * four classes and be 8–16 characters from 0x21 to 0x7e.
      */
-    private static final String PASSWORD_INTENSIFY = "(?![0-9A-Z]+$)(?![A-Za-z]+$)(?![0-9a-z]+$)(?![\\x21-\\x2f|\\x3a-\\x40|\\x5b-\\x60|\\x7b-\\x7e|0-9]+$)(?![\\x21-\\x2f|\\x3a-\\x40|\\x5b-\\x60|\\x7b-\\x7e|a-z]+$)(?![\\x21-\\x2f|\\x3a-\\x40|\\x5b-\\x60|\\x7b-\\x7e|A-Z]+$)[\\x21-\\x7e]{8,16}$";
-    private static final String PASSWORD_RANGE_LENGTH = "[\\x21-\\x7e]{8,16}";
+    private static final String PASSWORD_INTENSIFY = "(?![0-9A-Z]+$)(?![A-Za-z]+$)(?![0-9a-z]+$)"
+            + "(?![" + SYMBOLS + "0-9]+$)"
+            + "(?![" + SYMBOLS + "a-z]+$)"
+            + "(?![" + SYMBOLS + "A-Z]+$)"
+            + PASSWORD_RANGE_LENGTH;
     /**
      * Requires at least one character and no ASCII space, so the empty string fails too.
      */
     private static final String NULL = "^[^ ]+$";
     private static final String IP_ADDRESS="[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}:[0-9]{2,5}";
 
+    /**
+     * Stops at the first rule that fails, so at most one toast is shown.
+     */
     public static boolean regexPassword(String password){
-        if (!UCSRegexUtils.regex(password, UCSRegexUtils.NULL)){
-            SDToastUtils.showLongToast(R.string.passwrod_format_error_incloud_null);
+        if (!checkRule(password, NULL, R.string.passwrod_format_error_incloud_null)
+                || !checkRule(password, PASSWORD_RANGE_LENGTH, R.string.passwrod_format_error_default)){
             return false;
         }
-        if (!UCSRegexUtils.regex(password, UCSRegexUtils.PASSWORD_RANGE_LENGTH)){
-            SDToastUtils.showLongToast(R.string.passwrod_format_error_default);
-            return false;
-        }
-        if (CustomVersionUtil.isOpenIntensifyCheckPassword()){
-            if (!UCSRegexUtils.regex(password, UCSRegexUtils.PASSWORD_INTENSIFY)){
-                SDToastUtils.showLongToast(R.string.passwrod_format_error_intensify);
-                return false;
-            }
-        }
-        return true;
+        return !CustomVersionUtil.isOpenIntensifyCheckPassword()
+                || checkRule(password, PASSWORD_INTENSIFY, R.string.passwrod_format_error_intensify);
     }
 
     public static boolean isIPPort(String ipPort){
@@ -51,7 +53,7 @@
     }
 
     public static boolean isNotIncludeNull(String password){
-        return regex(password, "^[^ ]+$");
+        return regex(password, NULL);
     }
 
     /**
@@ -64,4 +66,15 @@
         return m.matches();
     }
 
+    /**
+     * Shows the given message when the password does not fit the rule.
+     */
+    private static boolean checkRule(String password, String rule, int errorResId) {
+        boolean matched = regex(password, rule);
+        if (!matched) {
+            SDToastUtils.showLongToast(errorResId);
+        }
+        return matched;
+    }
+
 }
